On a cash check-in reward, if the reward video does not come back verified, or the withdraw request returns no result, the screen stays open and says nothing. The user cannot tell that the money was not withdrawn or that another tap is possible. The screen should say which of these two steps failed and present the confirm button as a retry to the same channel.

Two callbacks late in the withdraw chain can end it without a trace. In onVerified, a false success skips the withdraw call, and only markStep runs after that. In onWithdrawDone, a null requestSuccess skips the whole body. In both cases the screen stays open, which is right because the user may want to try again, but the tip and the button keep the text they had before the tap. Someone who has just sat through a video is left to guess whether anything happened.

I want both dead ends to go through one small private method that takes the platform and a reason, puts the reason in mTvTip and rewrites mTvConfirm as a retry. The alternative is a toast in each branch, but a toast disappears while the screen stays, and the button would still read as if nothing had been tried. The video callback also hands over msg, which is ignored today. I leave it ignored, since its wording comes from the ad side and is probably not meant for users. Restarting the video automatically is also wrong: the user should decide whether to watch again.

Take onVerified(1, false, msg). Today the method falls through and no view changes. Afterwards the tip reads "视频未完成验证，请重新观看" and the button reads "重新", then the value of mWithdraw, then "到微信". Take onWithdrawDone(2, null): today it does nothing at all. Afterwards the tip is mWithdraw followed by "暂未成功，请稍后再试", and the button ends with mAlipay. With success true, or with a non-null result, the same calls run in the same order as now, including storing mWithdrawPlatform before finish.

A few details need care. The button text is built fresh from the platform each time instead of prefixing whatever is on the button, so a second failure does not stack "重新" twice. The platform code 1 means WeChat and anything else is the other channel, and the new text has to follow that rule. I do not know for certain which thread the ad and request callbacks arrive on, so the view updates go through runOnUiThread, which runs at once when already on the main thread. The wording for a null result stays cautious, because null says only that no result came back. The tip also stays up while a retry is in progress; it is either replaced by the next failure in these two steps or goes away when the screen finishes.

The comments above both conditions describe the silent behaviour, so they have to change too. A test should pin four cases: an unverified video changes both texts and sends no request, a null result changes both texts and does not finish, a repeated failure yields the same button text as the first, and a non-null result still finishes without touching the tip. Nothing changes for the code that opens this screen with its reward extra.

@@ -226,12 +226,30 @@
     }
 
     private void onVerified(int withdrawPlatform, boolean success, String msg) {
-        // Only a verified video sends the request; otherwise the screen stays open with no further
-        // step.
+        // Only a verified video sends the request; otherwise the screen stays open and offers a
+        // retry.
         if (success) {
             withdraw(withdrawPlatform);
+        } else {
+            showRetry(withdrawPlatform, "视频未完成验证，请重新观看");
         }
         markStep(1983082080);
+    }
+
+    /**
+     * Replaces the tip with the reason the withdrawal stopped and turns the confirm button into a
+     * retry for the same platform. The button's click action is unchanged, so a tap starts the
+     * chain again.
+     */
+    private void showRetry(int withdrawPlatform, String reason) {
+        // Same platform codes as startWithdraw: 1 is WeChat, anything else is Alipay.
+        String target = withdrawPlatform == 1 ? "微信" : mAlipay;
+        // The ad and request callbacks may not arrive on the main thread.
+        runOnUiThread(() -> {
+            mTvTip.setText(reason);
+            // Built from scratch each time, so repeated failures do not stack the prefix.
+            mTvConfirm.setText("重新" + mWithdraw + "到" + target);
+        });
     }
 
     private void withdraw(int withdrawPlatform) {
@@ -258,12 +276,14 @@
     }
 
     private void onWithdrawDone(int withdrawPlatform, Object requestSuccess) {
-        // Any non-null result counts as success; null leaves the screen open.
+        // Any non-null result counts as success; null leaves the screen open and offers a retry.
         if (requestSuccess != null) {
             markStep(-2038685990);
             // Stored before finish so that onDestroy can see which platform succeeded.
             mWithdrawPlatform = withdrawPlatform;
             finish();
+        } else {
+            showRetry(withdrawPlatform, mWithdraw + "暂未成功，请稍后再试");
         }
     }
 
